The notification cover is requested as a square of the cover height, but whatever the loader returns goes into the notification as it comes. An oversized or oblong picture is passed on at full size, and an image that is neither a plain bitmap nor a GIF is dropped, so the default cover stays. Make every image that loads and can be drawn appear as a still, centre-cropped square no larger than the cover. The load callback should receive that same picture. Small images must not be enlarged, and the public drawable conversion must keep its results.

The cover path has two halves that do not agree. `updateAvatar` reads `st_audio_notification_cover_height` and passes it for both sides of `setSize`, so the intent is a square of known size. `onLoadReady` then takes whatever drawable arrives, runs it through `drawableToBitmap`, and puts the result straight into `mRemoteViews` and the callback. Nothing between the two checks the shape or size of what came back, so the requested square is only a hint to the loader.

That matters more here than in an ordinary image view. The bitmap inside a RemoteViews travels to another process when the notification is posted, so its pixel count is a direct cost on each post. The loader probably treats the size as a target for decoding and not as a promise about the output, particularly for an oblong source with no crop asked for.

The second gap is in the types accepted. `drawableToBitmap` resolves the current drawable, takes the bitmap of a `BitmapDrawable` or the first frame of a `GifDrawable`, and yields null for anything else. A vector, a layered drawable or an animated format with its own drawable class therefore loads successfully and is then thrown away: the null check in the listener skips both the RemoteViews and the callback, and the default cover stays. Such a drawable can draw itself, so all it lacks is a canvas.

I want one step in the listener that answers both: given the loaded drawable and the cover size, produce a still square. I call it `toCoverBitmap`. It asks `drawableToBitmap` first, crops what it gets, and only draws when there is no ready bitmap. Putting this inside `drawableToBitmap` itself is tempting, but that method is public and static, has no size parameter, and returns null for other types as part of its stated behaviour. Other code may lean on that null, so I leave its results alone and only extend its comment to say where the null goes next.

For ready bitmaps I use `Bitmap.createBitmap` with a source region and a `Matrix`, and not a software `Canvas`. On newer platform versions a loader can return hardware bitmaps, which a software canvas refuses to draw, while `createBitmap` copes with them. The region is the centred square whose edge is the shorter side, and the matrix scales only when that edge exceeds the cover size. A bitmap that is already square and small enough is returned as it is, so the common case makes no copy and passes on the same object as today.

Take a cover size of 192 and a loaded bitmap of 800 by 450. At present all 800 by 450 pixels go into the RemoteViews, which is 1,440,000 bytes at four bytes per pixel. With the crop, the edge is 450, the region starts at x 175 and y 0, and the scale is 192/450, giving 192 by 192, or 147,456 bytes. A 100 by 60 picture becomes the 60 by 60 region starting at x 20, unscaled, because enlarging it would add bytes and no detail.

For the other drawables, `drawToSquare` creates a bitmap of the cover size and sets bounds so that the shorter side fills it and the longer one overflows equally on both ends. A 24 by 48 vector yields null today and the default cover remains. With the same 192, it is drawn 192 wide and 384 high with its top at -96, so the middle half shows. Drawing at the full cover size does not conflict with leaving small images alone in the bitmap case: a vector has no pixels to stretch, and a fixed output keeps the arithmetic simple. A raster-backed drawable of some other class that is smaller than the cover would be enlarged, though, so for those the square has to be limited to the shorter side. I cannot tell the two apart by type, so the limit applies to everything with an intrinsic size.

With that limit, the 24 by 48 vector comes out as a 24 by 24 square, drawn at 24 by 48 with its top at -12. That is less crisp than it could be, but it holds to the rule that small images are never enlarged, and a 400 by 800 drawable still fills the whole 192 square. A drawable with no intrinsic size, such as a plain colour, reports a non-positive width or height, and it simply fills the cover square.

Two details of drawing need care. The loader may share the drawable with other users, so I copy its bounds beforehand and put them back afterwards. Also, a `BitmapDrawable` or `GifDrawable` that reaches the drawing stage does so only because its bitmap is missing or recycled. Drawing a recycled bitmap throws, so both types return null there and the default cover stays, as it does now. A null drawable, or a container with no current child, ends the same way.

The listener needs the size it was created for. I read the dimension before creating the listener and hand it to the constructor, then reuse the same value in `setSize`, so the requested size and the enforced size cannot drift apart. The listener is still created before the empty URL check, which is what makes an earlier load stale even when the new item has no image. The only extra work on the empty path is one dimension lookup.

The visible difference for the callback is that it may now get a smaller, square bitmap, and that it is called for drawable types that were skipped before. It receives the same object as the RemoteViews, so the two cannot disagree. The SDK setup constructs this view with no arguments, and that keeps working because only the private listener gains a constructor parameter.

Tests should pin down the sizes: 800 by 450 gives 192 by 192, 100 by 60 gives 60 by 60, and a 192 square returns the same instance. For the drawing route, a 400 by 800 custom drawable should give a 192 square and have its old bounds afterwards, and a plain colour should fill the square. A recycled `BitmapDrawable` should leave the callback uncalled, and `drawableToBitmap` should still return null for a colour drawable.

@@ -2,12 +2,15 @@
  * Supplies the notification's small icon and its cover image. updateAvatar resets the cover to a
  * default, then either shows a fixed article icon or starts an async image load. On success, that
  * load's listener writes the bitmap into the notification's RemoteViews and hands it to the
- * caller's callback. drawableToBitmap turns the loaded drawable into a still bitmap for
- * RemoteViews.
+ * caller's callback. toCoverBitmap turns the loaded drawable into a still, square bitmap no larger
+ * than the cover; drawableToBitmap supplies the bitmap when the drawable already holds one.
  */
 package com.alibaba.android.uc.service.audio.notification.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -44,7 +47,9 @@
         // runs or when no URL is given.
         mRemoteViews.setImageViewResource(getCoverId(), R.drawable.st_audio_detail_cover_default_small);
         // Each call gets its own listener, so a load started by an earlier call is ignored.
-        imageLoadListener = new CoverLoadListener();
+        // The cover height is used for both sides, both to request the image and to crop it.
+        int coverSize = ResHelper.getDimenInt(R.dimen.st_audio_notification_cover_height);
+        imageLoadListener = new CoverLoadListener(coverSize);
         // With no URL nothing loads, and the callback is neither stored nor called; only ARTICLE
         // items get the article icon instead of the default.
         if (TextUtils.isEmpty(url)) {
@@ -54,9 +59,7 @@
             return;
         }
         imageLoadCallback = callback;
-        // The cover height is used for both sides, requesting a square image.
-        int height = ResHelper.getDimenInt(R.dimen.st_audio_notification_cover_height);
-        ImageKnife.with(mContext).url(url).setSize(height, height).setImageLoadListener(imageLoadListener).preload(mContext);
+        ImageKnife.with(mContext).url(url).setSize(coverSize, coverSize).setImageLoadListener(imageLoadListener).preload(mContext);
     }
 
     // Held here because the loader keeps only a weak reference to it.
@@ -64,12 +67,18 @@
 
     private class CoverLoadListener extends ImageLoadListenerAdapter {
 
+        private final int coverSize;
+
+        CoverLoadListener(int coverSize) {
+            this.coverSize = coverSize;
+        }
+
         @Override
         public void onLoadReady(Object res, View view, String url, long duration, DataSource dataSource) {
             if (this != imageLoadListener) {
                 return;
             }
-            Bitmap bitmap = drawableToBitmap((Drawable) res);
+            Bitmap bitmap = toCoverBitmap((Drawable) res, coverSize);
             // A null or recycled bitmap leaves the default cover in place and skips the callback.
             if (bitmap != null && !bitmap.isRecycled()) {
                 mRemoteViews.setImageViewBitmap(getCoverId(), bitmap);
@@ -89,7 +98,7 @@
             return null;
         }
         // getCurrent resolves state or level drawables to the one now shown; a GIF yields its
-        // first frame, and any other type yields null.
+        // first frame, and any other type yields null, which toCoverBitmap then draws itself.
         Drawable cur = drawable.getCurrent();
         if (cur instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) cur).getBitmap();
@@ -107,4 +116,60 @@
         return null;
     }
 
+    /**
+     * Loaded drawable to a still square Bitmap, at most coverSize on each side
+     */
+    private static Bitmap toCoverBitmap(Drawable drawable, int coverSize) {
+        Bitmap bitmap = drawableToBitmap(drawable);
+        if (bitmap != null) {
+            return cropToSquare(bitmap, coverSize);
+        }
+        Drawable cur = drawable == null ? null : drawable.getCurrent();
+        // These two types get here only when their bitmap is missing or recycled, so there is
+        // nothing to draw.
+        if (cur == null || cur instanceof BitmapDrawable || cur instanceof GifDrawable) {
+            return null;
+        }
+        return drawToSquare(cur, coverSize);
+    }
+
+    private static Bitmap cropToSquare(Bitmap bitmap, int coverSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height && width <= coverSize) {
+            return bitmap;
+        }
+        int edge = Math.min(width, height);
+        Matrix matrix = new Matrix();
+        // Only scales down; a small image keeps its own resolution.
+        if (edge > coverSize) {
+            float scale = (float) coverSize / edge;
+            matrix.setScale(scale, scale);
+        }
+        return Bitmap.createBitmap(bitmap, (width - edge) / 2, (height - edge) / 2, edge, edge, matrix, true);
+    }
+
+    private static Bitmap drawToSquare(Drawable drawable, int coverSize) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without its own size, such as a plain color, fills the whole cover.
+        if (width <= 0 || height <= 0) {
+            width = coverSize;
+            height = coverSize;
+        }
+        int edge = Math.min(width, height);
+        int size = Math.min(edge, coverSize);
+        int drawWidth = width * size / edge;
+        int drawHeight = height * size / edge;
+        int left = (size - drawWidth) / 2;
+        int top = (size - drawHeight) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // The loader may share the drawable, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
 }
